The file-module tests put every saveToCameraRoll behaviour into one long test: the successful download, the 404 rejection, the "../" title and the malformed URL. When an early assertion fails, the later cases never run, and the server setup cannot be reused. The download path also has gaps. Only a 404 is tried as an error status, and there is no check for a download made with no headers at all. The size and delete checks skip empty files, non-ASCII content and empty folders. Each behaviour should get its own focused test, and these missing cases should be covered.

Right now saveToCameraRollDownloadsIntoDcimAndRejectsFailures does four jobs in one method. It creates an HttpServer on port 0 and registers a handler that records the path and the Token header. It then saves /photo and checks the name, the DCIM parent, the bytes and the first media-scan broadcast. After that it expects a 404 on /gone to reject with "statusCode = 404", expects a "../x" title to reject with EXCEPTION, and expects "not a url" to reject with EXCEPTION. The last assertion is that exactly two requests reached the server. The method is sound, but because it is one test, a single failure hides everything after it. If the success path breaks, for example, nobody learns whether the traversal guard still holds. JUnit reports the first assertion error and stops.

The second weakness is that the server exists only as a local inside that one method. Any new case about downloads would have to copy the whole HttpServer, HttpHandler and try/finally block. The obvious way out is to lift the server into the class. I will add a requests list, a server field and a base field, plus a serve() helper that starts the server and stores base. The code the method uses today moves into that helper unchanged: binding to 127.0.0.1 on port 0, reading the chosen port back, and recording "path token".

Cleanup also has to move. The finally block today guarantees server.stop(0) even when an assertion fails. Once the server is a field, the natural place for that guarantee is an @After method, which JUnit runs whether the test passed or not. I will name it stopServer so it is unlikely to clash with anything AppTest declares. JUnit runs a subclass's @After methods before the superclass's, so whatever AppTest tears down still runs afterwards. Some tests never call serve(), so stopServer checks for a null server. The comment that explained stop(0) and the port moves onto this method, worded so it stays true. That needs an import of org.junit.After.

I considered a @Before that starts the server for every test. The size, existence and delete tests have no use for a socket, though, and the file's own header says each test calls start() before module(). An explicit serve() call right after start() keeps that pattern readable and costs nothing in the tests that do not download.

Splitting the big test gives one success test, one error-status test, one test for titles outside DCIM and one for malformed URLs. Every assertion the old method made lands in one of them. The success test keeps the name, parent, bytes, "/photo t1" and media-scan checks. It also asserts that exactly one request was made, which matches the old count once the failures are split off. The traversal test and the malformed-URL test each assert that the requests list is empty. Together these are at least as strict as the old final count of two, which showed that neither rejected call reached the server. Both rejected calls are still checked without await(), as today, because the old test read outside.code and badUrl.code straight after the call.

A small helper that returns a map with Token set to "t1" avoids repeating the Arguments.createMap and putString lines in each download test. It is static and private, so nothing outside the class depends on it.

On error statuses, the handler today answers 200 for /photo and 404 for everything else. That means only one failure code is ever tried. The module formats its rejection message with "statusCode = " and the code, so a 500 should surface the same way. I will let the handler answer 500 for /broken and 404 for any other path, keeping the same body so the status stays the only signal. The comment about "any other path gets 404" has to change to match. The error-status test then awaits /gone and /broken in turn. It expects "statusCode = 404" and "statusCode = 500" in the messages, expects two recorded requests, and expects the first one to be "/gone t1".

The headers map is only ever tested with a Token present. A caller may pass an empty map, and the download should still work. On the server side, getFirst("Token") returns null for a missing header, and string concatenation turns that into "null". With Arguments.createMap() and the title "plain", the request should be recorded as "/photo null". The promise should resolve to a file named plain.jpg that holds the ten bytes "jpeg bytes". This pins down that the header map is optional in practice and that no stray Token leaks in.

For titles outside DCIM, "../x" is the only case today. The comment says any title containing "../" rejects, so a title that starts inside and climbs out, "a/../../y", should reject with EXCEPTION too. That catches a guard that only looks at the start of the title. Both calls must leave the request list empty, because the check has to happen before any network traffic.

Malformed URLs keep "not a url" and EXCEPTION. I still call serve() there so that the empty request list means something: a live server that received nothing. Without a server, that check would pass trivially.

In sizeAndExistence, the only file is "12345". Under the write helper that is 5 bytes, and getFileSize resolves "5". ASCII cannot tell a byte count from a character count. Take "h\u00e9llo": it has five characters, but UTF-8 stores the é as two bytes, so the file is 6 bytes long. The module, which reports a file length, should resolve "6", while a character count would give "5". An empty file is a second case. It should resolve "0", the same value a missing file gives today, which is worth pinning so that an empty file is neither rejected nor reported as something odd. I will write the non-ASCII text with a \u escape so the source encoding does not matter, and the write helper's comment will mention that such characters take more than one byte.

In the delete test, the folder case always holds a subfolder with a file in it. An empty folder is the base case of a recursive delete and is easy to get wrong when the recursion only handles children. Deleting an empty "empty" folder under getFilesDir should resolve true and leave nothing behind. This comes before the missing-path rejection, which stays exactly as it is.

Nothing in FileModule changes. I only call getFileSize, delete and saveToCameraRoll with the same argument shapes the file already uses, and the new imports are limited to org.junit.After. The test method names are internal to the class.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -35,10 +36,56 @@
 
 public class FileModuleTest extends AppTest {
 
+    private final List<String> requests = new ArrayList<>();
+    private HttpServer server;
+    private String base;
+
+    /**
+     * Starts a local HTTP server for the saveToCameraRoll tests and stores its address in base.
+     * Each request is recorded as its path together with the Token header, so a test can check that
+     * the headers map given to saveToCameraRoll is sent with the request. /photo answers 200 and
+     * /broken answers 500; any other path gets 404. Every status comes with the same body, so a
+     * failure can only come from the status code.
+     */
+    private void serve() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back into base below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Token"));
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = "jpeg bytes".getBytes("UTF-8");
+                exchange.sendResponseHeaders(path.equals("/photo") ? 200 : path.equals("/broken") ? 500 : 404, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * stop(0) closes the server without waiting for open exchanges. It runs after every test, so a
+     * failed assertion still frees the port. Tests that never call serve() leave server null.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static WritableMap tokenHeaders() {
+        WritableMap headers = Arguments.createMap();
+        headers.putString("Token", "t1");
+        return headers;
+    }
+
     /**
      * Creates the parent folders first so nested paths such as folder/inner/b.txt can be written,
      * and overwrites any existing file. The text is stored as UTF-8, so ASCII text has one byte
-     * per character: "12345" is 5 bytes.
+     * per character: "12345" is 5 bytes. Non-ASCII characters take more, so "h\u00e9llo" is 6 bytes.
      */
     private static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
@@ -69,6 +116,15 @@
         TestPromise noSize = new TestPromise();
         files.getFileSize("file://" + file.getPath() + ".missing", noSize);
         assertEquals("0", noSize.value);
+        // The size is a byte count, not a character count: five characters, six bytes.
+        File accented = write(new File(activity.getFilesDir(), "accented.txt"), "h\u00e9llo");
+        TestPromise accentedSize = new TestPromise();
+        files.getFileSize("file://" + accented.getPath(), accentedSize);
+        assertEquals("6", accentedSize.value);
+        File empty = write(new File(activity.getFilesDir(), "empty.txt"), "");
+        TestPromise emptySize = new TestPromise();
+        files.getFileSize("file://" + empty.getPath(), emptySize);
+        assertEquals("0", emptySize.value);
 
         TestPromise exists = new TestPromise();
         // fileExists takes a plain path, not a URI, and resolves a Boolean.
@@ -97,6 +153,12 @@
         files.delete(folder.getPath(), deletedFolder);
         assertEquals(true, deletedFolder.value);
         assertFalse(folder.exists());
+        File emptyFolder = new File(activity.getFilesDir(), "empty");
+        assertTrue(emptyFolder.mkdirs());
+        TestPromise deletedEmpty = new TestPromise();
+        files.delete(emptyFolder.getPath(), deletedEmpty);
+        assertEquals(true, deletedEmpty.value);
+        assertFalse(emptyFolder.exists());
         TestPromise missing = new TestPromise();
         // Deleting the same path a second time must reject with code FILE_NOT_EXIST instead of
         // resolving false.
@@ -105,66 +167,81 @@
     }
 
     @Test
-    public void saveToCameraRollDownloadsIntoDcimAndRejectsFailures() throws Exception {
-        start();
-        final List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back into base below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Records the path together with the Token header, so the test can check that the
-                // headers map given to saveToCameraRoll is sent with the request.
-                requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Token"));
-                byte[] body = "jpeg bytes".getBytes("UTF-8");
-                // Only /photo answers 200. Any other path gets 404 with the same body, so a
-                // failure can only come from the status code.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/photo") ? 200 : 404, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            FileModule files = module(FileModule.class);
-            WritableMap headers = Arguments.createMap();
-            headers.putString("Token", "t1");
-
-            TestPromise saved = new TestPromise();
-            files.saveToCameraRoll(base + "/photo", "holiday", headers, saved);
-            // The resolved value is the saved file's path. Its name is the given title plus .jpg,
-            // and it sits in a folder named DCIM.
-            File dest = new File(saved.await().value.toString());
-            assertEquals("holiday.jpg", dest.getName());
-            assertEquals("DCIM", dest.getParentFile().getName());
-            assertArrayEquals("jpeg bytes".getBytes("UTF-8"), Files.readAllBytes(dest.toPath()));
-            assertEquals("/photo t1", requests.get(0));
-            // The first broadcast after saving must be a media-scanner request for the saved
-            // file's URI.
-            Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-            assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-            assertEquals(Uri.fromFile(dest), scan.getData());
-
-            TestPromise notFound = new TestPromise();
-            files.saveToCameraRoll(base + "/gone", "gone", headers, notFound);
-            // A 404 rejects with a message that contains the status code.
-            assertTrue(notFound.await().message, notFound.message.contains("statusCode = 404"));
-
-            TestPromise outside = new TestPromise();
-            // A title containing "../" rejects with EXCEPTION, as does a malformed URL. The final
-            // count of two requests (/photo and /gone) shows that neither of these cases reached
-            // the server.
-            files.saveToCameraRoll(base + "/photo", "../x", headers, outside);
-            assertEquals("EXCEPTION", outside.code);
-            TestPromise badUrl = new TestPromise();
-            files.saveToCameraRoll("not a url", "bad", headers, badUrl);
-            assertEquals("EXCEPTION", badUrl.code);
-            assertEquals(2, requests.size());
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges. It sits in finally so
-            // that a failed assertion still frees the port.
-            server.stop(0);
-        }
+    public void saveToCameraRollDownloadsIntoDcim() throws Exception {
+        start();
+        serve();
+        FileModule files = module(FileModule.class);
+        TestPromise saved = new TestPromise();
+        files.saveToCameraRoll(base + "/photo", "holiday", tokenHeaders(), saved);
+        // The resolved value is the saved file's path. Its name is the given title plus .jpg,
+        // and it sits in a folder named DCIM.
+        File dest = new File(saved.await().value.toString());
+        assertEquals("holiday.jpg", dest.getName());
+        assertEquals("DCIM", dest.getParentFile().getName());
+        assertArrayEquals("jpeg bytes".getBytes("UTF-8"), Files.readAllBytes(dest.toPath()));
+        assertEquals("/photo t1", requests.get(0));
+        assertEquals(1, requests.size());
+        // The first broadcast after saving must be a media-scanner request for the saved
+        // file's URI.
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(dest), scan.getData());
+    }
+
+    @Test
+    public void saveToCameraRollWithoutHeadersSendsNoToken() throws Exception {
+        start();
+        serve();
+        FileModule files = module(FileModule.class);
+        TestPromise saved = new TestPromise();
+        files.saveToCameraRoll(base + "/photo", "plain", Arguments.createMap(), saved);
+        File dest = new File(saved.await().value.toString());
+        assertEquals("plain.jpg", dest.getName());
+        assertArrayEquals("jpeg bytes".getBytes("UTF-8"), Files.readAllBytes(dest.toPath()));
+        // getFirst returns null for a missing header, which the handler records as "null".
+        assertEquals("/photo null", requests.get(0));
+    }
+
+    @Test
+    public void saveToCameraRollRejectsErrorStatuses() throws Exception {
+        start();
+        serve();
+        FileModule files = module(FileModule.class);
+        TestPromise notFound = new TestPromise();
+        files.saveToCameraRoll(base + "/gone", "gone", tokenHeaders(), notFound);
+        // An error status rejects with a message that contains the status code.
+        assertTrue(notFound.await().message, notFound.message.contains("statusCode = 404"));
+        TestPromise broken = new TestPromise();
+        files.saveToCameraRoll(base + "/broken", "broken", tokenHeaders(), broken);
+        assertTrue(broken.await().message, broken.message.contains("statusCode = 500"));
+        assertEquals("/gone t1", requests.get(0));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void saveToCameraRollRejectsTitlesOutsideDcim() throws Exception {
+        start();
+        serve();
+        FileModule files = module(FileModule.class);
+        // A title containing "../" rejects with EXCEPTION, wherever the "../" appears. The empty
+        // request list shows that neither call reached the server.
+        TestPromise outside = new TestPromise();
+        files.saveToCameraRoll(base + "/photo", "../x", tokenHeaders(), outside);
+        assertEquals("EXCEPTION", outside.code);
+        TestPromise nested = new TestPromise();
+        files.saveToCameraRoll(base + "/photo", "a/../../y", tokenHeaders(), nested);
+        assertEquals("EXCEPTION", nested.code);
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void saveToCameraRollRejectsMalformedUrls() throws Exception {
+        start();
+        serve();
+        FileModule files = module(FileModule.class);
+        TestPromise badUrl = new TestPromise();
+        files.saveToCameraRoll("not a url", "bad", tokenHeaders(), badUrl);
+        assertEquals("EXCEPTION", badUrl.code);
+        assertEquals(0, requests.size());
     }
 }
